Web protection is all or nothing today. For a registered account, URLs from every app's accessibility events are checked, and each phishing verdict is reported, even for an app the user would rather leave out. Let the code that sets up the interactor decide, per app package, whether that app is protected. The decision must be able to change while the service runs. An app that is left out should trigger no checks and no reports, including for a check already under way, and must not affect checks for other apps. Without such a decision, everything stays as it is.

At the moment onAccessibilityEvent has one gate before it reads an event: the event must be non-null and the account state must be REGISTERED. After that it calls urlExtractor.getUrls(event), whichever app raised the event. On the other side, handleUrlResult looks only at entry.value.isPhishing before it calls callback.onPhishingPageFound. The package name reaches the callback, so a receiver could drop unwanted reports itself, but by then the URLs have been extracted and sent to the repository. The need is therefore a decision per app inside this class, not a filter behind it.

The first question is what form the decision takes. A fixed set of package names in the constructor would be the smallest option, but it would freeze the choice for the lifetime of the interactor, and the task wants it to be changeable while the service runs. A small nested interface, AppFilter, with one method isProtected(appPackage: String), solves that, because it is asked again for each event. It also matches the way Callback is already declared in this class. A mutable property on the interactor would work too, but then this class would own a copy of a setting that probably lives elsewhere.

The filter is the last constructor parameter and defaults to null, which means that every app is protected. Kotlin callers that pass the present five arguments keep compiling. I also put @JvmOverloads on the constructor, so the five-argument constructor remains available to Java code and to classes that are already compiled. I have not checked whether there are Java callers, but the annotation costs nothing here.

The position of the first check matters. eventUrls is shared state, which onAccessibilityEvent fills and handleUrlResult clears, and an event is ignored when eventUrls.containsAll(urls) is true. If a left-out app's URLs got into that list, the same URLs in a protected app would be skipped until a result cleared them. So I ask the filter before getUrls, and a left-out app never touches the list. It also means that the content of such an app is not searched for URLs at all.

Take a registered account, an empty eventUrls, and an event from com.example.notes that contains one phishing URL, A. Under the present lines, getUrls returns a set with A, containsAll is false for the empty list, and a phishing verdict for A ends in onPhishingPageFound with A and com.example.notes. With a filter that returns false for com.example.notes, the new code returns before getUrls, so eventUrls stays empty and nothing is reported. If a browser then shows A and the filter returns true for the browser, containsAll is still false and A goes on to be checked.

The second check covers a verdict that arrives late. Suppose A is sent for checking while com.example.notes is protected, and the user leaves the app out before the verdict comes back. Today the callback fires as soon as isPhishing is true. With isProtected added to that condition, the verdict is dropped. I extend the condition instead of returning early from handleUrlResult, because this function also has to clear eventUrls; an early return would leave A in the list and suppress later events that contain no other URL. The filter comes second in the condition, so it is only consulted for phishing verdicts.

Two details concern the package value. It is a CharSequence, and comparing a CharSequence with a String by equality is unreliable, so the private helper converts it with toString() before it asks the filter. An event may also carry no package name. There is then no app to decide about, so the helper treats it as protected and the event goes on exactly as it does today.

Tests should pin down that a left-out app causes no call to the extractor and no report, and that the same URL in a protected app is still checked afterwards. They should also flip the filter between the event and a phishing verdict, then expect no callback and a fresh check once the app is protected again. Finally, an interactor built without a filter should report phishing for any package. Implementations of AppFilter should answer quickly, since the question comes with every event for a registered account that names a package, and I say so in its comment.

@@ -4,7 +4,9 @@
  * then drops temporarily whitelisted URLs and sends the rest to the URL repository. Each verdict
  * marked as phishing is reported through the callback, together with the package of the app that
  * raised the event. eventUrls is the state shared by onAccessibilityEvent and handleUrlResult: the
- * first fills it and the second clears it.
+ * first fills it and the second clears it. An optional AppFilter can leave single apps out: their
+ * events are not searched for URLs, and a verdict that arrives after its app was left out is not
+ * reported.
  */
 package de.melteza.webprotection.protection.service
 
@@ -14,18 +16,26 @@
 import de.melteza.mobile.encryptedpreferences.AccountState
 import de.melteza.mobile.encryptedpreferences.SecurePreferences
 
-class WebProtectionInteractor(
+class WebProtectionInteractor @JvmOverloads constructor(
     private val urlExtractor: AccessibilityUrlExtractor,
     private val urlRepository: UrlRepository,
     private val temporaryWhitelist: TemporaryWhitelist,
     private val callback: Callback,
-    private val securePreferences: SecurePreferences
+    private val securePreferences: SecurePreferences,
+    // Without a filter every app is protected.
+    private val appFilter: AppFilter? = null
 ) {
 
     private val eventUrls = mutableListOf<String>()
 
     fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event != null && securePreferences.getAccountState() == AccountState.REGISTERED) {
+            // Asked before the URLs are read: URLs of an app that is left out must not get into
+            // eventUrls, where they would hide the same URLs in a protected app.
+            if (!isProtected(event.packageName)) {
+                return
+            }
+
             val urls = urlExtractor.getUrls(event)
 
             // An empty URL set is contained in any list, so events without URLs also stop here.
@@ -71,8 +81,18 @@
         return filteredUrls
     }
 
+    private fun isProtected(appPackage: CharSequence?): Boolean {
+        // An event without a package cannot be matched to an app, so it stays protected.
+        if (appFilter == null || appPackage == null) {
+            return true
+        }
+
+        return appFilter.isProtected(appPackage.toString())
+    }
+
     private fun handleUrlResult(entry: Map.Entry<String, UrlVerdicts>, appPackage: CharSequence) {
-        if (entry.value.isPhishing) {
+        // The app may have been left out while the check was running, so the filter is asked again.
+        if (entry.value.isPhishing && isProtected(appPackage)) {
             callback.onPhishingPageFound(entry.key, appPackage.toString())
         }
 
@@ -85,4 +105,16 @@
     interface Callback {
         fun onPhishingPageFound(url: String, appPackage: String)
     }
+
+    /**
+     * Decides which apps are protected. The answer is not stored, so it may change at any time.
+     */
+    @FunctionalInterface
+    interface AppFilter {
+        /**
+         * Called for every event of a registered account that names a package, and again before a
+         * phishing page is reported. Implementations should therefore answer quickly.
+         */
+        fun isProtected(appPackage: String): Boolean
+    }
 }
